The stand-in sound card ignores looping. A clip that is started with loop(count), which is how background music is usually played, never updates the recorded sound, so a test cannot see that it began. Asking such a clip isRunning or isActive also always answers false, even right after it was started. I want loop to count as starting a sound, and tests should be able to tell how many repeats were asked for. Clips should also say they are running from start or loop until stop or close, so code that checks before restarting music behaves as it would on real hardware.

Today each proxy Clip reacts to only three kinds of call. open with an AudioInputStream remembers the stream's frame length in the per-clip field frames. start copies that into the shared static started. stop and close reset started to 0. Everything else falls through to empty(m), which returns a zero-like value, so the clip never breaks a caller. But it also never tells the caller anything about those other calls.

Clip.loop(int) is the gap that matters most. The game probably loops its music rather than calling start, and a proxy clip that is told to loop leaves started exactly as it was. Take a clip opened on a stream of 20480 frames. Today, after loop(Clip.LOOP_CONTINUOUSLY), started is still 0, and a test waiting for "the title music plays" would fail even though the code did the right thing. The only fix would be to change the production code to call start, and that is backwards.

The second gap is linked to the first. isRunning and isActive return boolean, so they get false from the zero-like default whatever happened before. Code that loops music often asks isRunning before starting it again, so that returning to a menu does not restart the track. Against this stand-in that check always says the music is off. The code would then restart it on every visit, and the test would pass anyway, which hides a real difference from hardware.

I want loop to be treated as a start, recording frames into started just as start does. I also want the requested count kept where a test can read it. That means a second public static volatile field, loops, next to started and documented the same way. It holds the count passed to loop on the clip started last, which is Clip.LOOP_CONTINUOUSLY, that is -1, for endless repeats. It holds 0 after start, stop or close. Keeping it shared and static matches how started already works, and tests already read TestSoundCard.started directly, so TestSoundCard.loops fits the same habit.

One alternative is to fold the loop count into started, for example by multiplying frames by the count. That would make the existing assertions of 20480 and 1280 ambiguous and would break for -1, so a separate field is cleaner. Another is to record loop only as a flag. But the count is what tells a test whether a jingle was looped once by mistake or music was set to repeat forever, so I keep the integer itself.

For isRunning and isActive I keep a per-clip boolean running, beside frames in the anonymous handler. It becomes true on start or loop and false on stop or close, and both query methods return it. It has to be per clip rather than derived from started. A stop on one clip resets the shared started, and the shared value says nothing about which clip is playing. A clip that was never started still answers false, as it does today.

Inside the handler the new loop branch reads args[0] as an Integer. Clip declares only loop(int), so args is never null there and the cast is safe, unlike the open branch, which has to guard against the no-argument overload. In both start and loop I assign loops before started. Both are volatile, so a test thread that sees the new started value also sees the matching loops value, and never the count left over from the previous sound.

There are some edge cases. A clip that loops and is then started again gets loops set back to 0, which is the honest answer for a plain start. loop(0) records 0 repeats and still sets started, since the sound does play once. A clip opened through a byte-array overload of open still has whatever frames it had before, as the existing comment says, so started may be 0 or a stale value there. I leave that as it is because it is a separate question. stop on any clip still clears started, and now loops too, which keeps the two fields consistent with each other.

Nothing existing changes for callers that use start. Under the new lines, a clip opened on 1280 frames and then started gives started 1280 and loops 0, exactly the value asserted today. The initial assertions that started is 0 still hold because nothing writes a nonzero value to the field before a clip starts. A clip opened on 20480 frames and then told loop(-1) now gives started 20480, loops -1, and isRunning true. After stop it gives 0, 0 and false.

The mixer handler needs no change, because getLine already returns a fresh clip per call. The file header comment needs one. It currently says the clips only update started on start, stop and close, and that is no longer true, so I rewrite it to name both statics, the loop call and the per-clip running answer. The class javadoc gains a clause about remembering how often the last sound was asked to loop, and the handler gets a short comment on running.

A test of the feature should open a clip on a stream of known length and call loop with Clip.LOOP_CONTINUOUSLY. It should check started, loops and isRunning, then call stop and check that all three are back to zero or false. A second case should pin down that start after loop resets loops to 0. A test that asserts on loops should also reset it first, since it is static and shared across test classes just as started is.

@@ -1,8 +1,9 @@
 /*
  * Offers Java Sound a single mixer, built as a dynamic proxy, whose getLine hands out a new proxy
- * Clip on every call. The clips play nothing and only update the shared static started on start,
- * stop and close. Every method the handlers do not answer returns a zero-like value from empty(),
- * so callers get defaults instead of errors.
+ * Clip on every call. The clips play nothing and only update the shared statics started and loops
+ * on start, loop, stop and close, and answer isRunning and isActive from their own state. Every
+ * method the handlers do not answer returns a zero-like value from empty(), so callers get
+ * defaults instead of errors.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 
 /**
  * Stand-in for a sound card, for machines without one: a Java Sound mixer whose clips play
- * nothing but remember how many sample frames were opened on the last clip started.
+ * nothing but remember how many sample frames were opened on the last clip started, and how
+ * often it was asked to loop.
  * Registered for the tests in META-INF/services.
  */
 public class TestSoundCard extends MixerProvider {
     /** The length in frames of the sound started last, or 0. */
     public static volatile long started;
+
+    /**
+     * The count passed to loop on the clip started last, Clip.LOOP_CONTINUOUSLY (-1) for a sound
+     * that repeats until stopped, or 0 if it was started with start, or was stopped or closed.
+     */
+    public static volatile int loops;
 
     /**
      * The anonymous subclass is needed because the Mixer.Info constructor is protected.
@@ -63,14 +71,31 @@
             // for a stream of unknown length.
             long frames;
 
+            // Whether start or loop was called on this clip since it was last stopped or closed;
+            // isRunning and isActive answer with it.
+            boolean running;
+
             public Object invoke(Object proxy, Method m, Object[] args) {
                 String name = m.getName();
                 if (name.equals("open") && args != null && args[0] instanceof AudioInputStream) {
                     frames = ((AudioInputStream) args[0]).getFrameLength();
                 } else if (name.equals("start")) {
+                    running = true;
+                    // loops is set before started, so a reader that sees the new started also
+                    // sees the loop count that goes with it.
+                    loops = 0;
+                    started = frames;
+                } else if (name.equals("loop")) {
+                    // Clip.loop(int) is the only loop method, so args[0] is always the count.
+                    running = true;
+                    loops = (Integer) args[0];
                     started = frames;
                 } else if (name.equals("stop") || name.equals("close")) {
+                    running = false;
+                    loops = 0;
                     started = 0;
+                } else if (name.equals("isRunning") || name.equals("isActive")) {
+                    return running;
                 }
                 return empty(m);
             }
